Pressing Next with an empty or blank name shows the "enter your name" toast, but it still overwrites the viewer name saved earlier with that empty or blank text. A rejected attempt should leave the stored name untouched. Only an accepted name should be saved.

Each Next press calls getValueFromEditText. It copies the field into name and calls saveCardDetails unconditionally, so StatusPreference gets the raw text before anything is checked. The method then returns !name.matches(""), which is false only for a zero-length string. It also computes a trimmed-empty flag, t, that is never used. The click handler adds its own trim test after that call. The result is that blank input is rejected for navigation, but whatever was typed has already replaced the stored viewer name. A user who clears the field, taps Next and sees the toast has silently lost the name saved before.

The cause is ordering. Saving happens before validation, and the validation inside the method is weaker than the real rule. I want getValueFromEditText to apply the real rule itself, trimmed-empty, and to save only when the input passes. I could move the save into the click handler's inner branch instead. That would leave a method named for reading the value whose return value still disagrees with what the screen accepts. Making the method's result match the real rule puts the decision in one spot. The handler's trim test then becomes a redundant second guard. I leave it in place so the handler's structure and toasts stay as they are, but its comment describes the old split between the two checks and has to be rewritten.

Examples. With "  " today, the viewer name is stored as "  ", the method returns true, the inner test fails and the toast appears. With the fix, nothing is stored, the method returns false, and the same toast appears from the outer else. With "" today, "" is stored and the method returns false. Now nothing is stored and the result is the same false. With "Ana", both versions store "Ana" and go on to the refresh or straight to SingleCardSelect.

The saved value is still the untrimmed text, so the stored format and what later screens probably read stay the same. A test should enter blank text after a name has been saved, press Next, and check that the stored viewer name is unchanged and the toast is shown. It should also check that a valid name is still saved and that navigation still happens on both the notification and non-notification paths.

@@ -172,10 +172,9 @@
 
         nexttext.setOnClickListener(view -> {
 
-                    // Two checks apply. getValueFromEditText() rejects only a zero-length field,
-                    // and the trim test rejects blank input too. For example, "  " passes the
-                    // first check because it is not "", fails the second, and both failures show
-                    // the same toast.
+                    // getValueFromEditText() rejects empty and blank input alike, so "  " fails
+                    // there and shows the toast below without touching the stored name; the trim
+                    // test that follows is a second guard on the same condition.
                     if (getValueFromEditText()) {
                         if (name != null && !name.trim().isEmpty()) {
                             // On the notification path, moving to SingleCardSelect waits for a
@@ -211,13 +210,14 @@
 
     private boolean getValueFromEditText() {
         name = material_edittext_click.getText().toString();
-        boolean t = name.trim().isEmpty();
-        // Runs before the return value is decided, so every Next press overwrites the stored
-        // viewer name, including an empty or blank one.
+        // Empty and blank input are both rejected, and the stored viewer name is only
+        // overwritten once the input is usable, so a rejected Next press keeps the name saved
+        // earlier.
+        if (name.trim().isEmpty()) {
+            return false;
+        }
         saveCardDetails();
-        // matches("") is true only for the zero-length string, so input made of spaces still
-        // counts as a value here.
-        return !name.matches("");
+        return true;
     }
 
     public void notificationDatacheck() {
